NotificationsViewModel repeats itself in ways that make small changes risky. The state behind signupRequests is declared in one place and given its first value in another, and each update rebuilds every field by hand, so a new field could easily be dropped in one of the handlers. Approving and rejecting a signup request each spell out the same repository call on a very long line, and several short functions carry more ceremony than logic. Simplify this so that each rule is stated once. Nothing that callers see may change: same functions, same results, same reload behaviour.

The core of this class is query, a MediatorLiveData that pairs a reload flag with the id of the active company. It is declared as an empty MediatorLiveData, then the notifications property follows, and only after that does an init block give it a first value and attach its two sources. To learn what query holds and when, I have to read two separate blocks and check that nothing between them depends on the missing value.

The two handlers inside init have the same shape. Each one builds a new SignupRequestQuery positionally, passes the field that has changed, and reads the other field back from query.value!!. With two fields this works, but the intent is inverted: the code names what stays rather than what changes. If a third field is ever added, both handlers have to carry it over, and a default value on that field would let a forgotten handler compile and silently reset it.

SignupRequestQuery is already a data class, so the language supplies the tool for this. With copy, the reload handler states only reload and the company handler states only companyId. Everything else carries over by construction. I keep the two handlers separate, because a shared update function would hide two one-line assignments behind a lambda and save nothing.

I also want the declaration, the first value and the sources of query in one expression, so an apply block on the new MediatorLiveData replaces the init block. The order inside it matters. The first value has to be set before addSource is called, because both handlers still dereference value with !!. I keep that assertion rather than switch to a safe call: a safe call would assign null when the state is missing, and the failure would surface later in switchMap instead of at its cause. The comment that explains the seeding moves along with the code, reworded for value instead of query.value.

Property initializers run from top to bottom, so placement needs a check. The apply block uses reloadTrigger, which is declared directly above it, and accountRepository, which the company source already uses today during construction. The signupRequests property is still created after query has its first value, exactly as it is now. The notifications property depends only on reloadTrigger and repository, so it does not matter to it that query is now fully set up one line earlier.

The first value is currently written as SignupRequestQuery(false, null), which leaves the reader to match two bare literals to two fields. Giving the fields the defaults false and null lets the class itself say what the starting state is: no forced reload and no company. The two-argument constructor call stays valid, so any other code that builds this public class that way still compiles.

A concrete sequence shows that the results agree. The state starts as reload = false and companyId = null. Suppose refresh(true) is called while query is being observed, and then a company with the id "c1" becomes active. Under the present lines the first event gives SignupRequestQuery(true, null) and the second gives SignupRequestQuery(true, "c1"), so getOpenSignupRequests receives "c1" and true. With copy, the first event changes only reload and the second changes only companyId, which leads to the same two states and the same repository arguments. If the active company then becomes null, companyId turns null, reload stays true, and signupRequests falls back to ValueLiveData.empty() in both versions.

One alternative that the code suggests is to combine reloadTrigger and activeCompanyFlow as flows. I decide against it because combine waits until every input has emitted, and reloadTrigger has no value until refresh is called. Today a company id alone is enough to request signup requests with reload = false, and that would be lost. Each copy also still goes through a plain assignment to value, so a repeated refresh(true) notifies observers again just as it does now. Adding any distinctness check would break repeated refreshes.

In signupRequests the lambda reads it.companyId twice and it.reload once. Destructuring the query into forceReload and companyId removes the prefixes and makes the null check apply to a local value. I choose forceReload rather than reload for the first name, because the class also has a plain reload flag that the queries deliberately ignore, and using the same name for both would invite confusion.

approveSignupRequest and rejectSignupRequest both call acceptOrDenySignupRequest on signUpRepository and differ only in the EditSignupRequest they pass. I route both through one private function that takes the finished EditSignupRequest. A helper that took the status, roles and rights separately would have to decide what a rejection sends for roles and rights, whereas the present rejection simply leaves them out. Passing the whole object keeps that choice where it is: approval sends SIGNUP_COMPLETED with the given roles and rights, and rejection sends only SIGNUP_REJECTED. The return types stay inferred from the repository call, so callers get the same type as before.

The remaining functions, isReload, getRoles and getSignupRequest, each return a single expression, so an expression body with the declared return type says the same in less space. It is tempting to turn isReload and setReload into one property, but NotificationsFragment calls viewModel.isReload() and viewModel.setReload(false) as functions, and those calls have to keep compiling. The flag and its setter therefore stay as they are. getRoles still looks up roles by request.toCommunity.id, so its comment about the community remains correct.

A test should pin down the state transitions rather than the structure. With signupRequests observed and a fake signup repository, it should check that no request goes out without a company, that a company arriving before any refresh leads to a call with false, and that switching company after refresh(true) leads to a call with the new id and true. A second small test should check that an approval passes on its status, roles and rights, and that a rejection passes on SIGNUP_REJECTED. All of these should hold both before and after the change, which is the point of the exercise.

@@ -36,32 +36,31 @@
 ) : ViewModel() {
 
     data class SignupRequestQuery (
-        val reload: Boolean,
-        val companyId: String?
+        val reload: Boolean = false,
+        val companyId: String? = null
     )
     /**
      * Notifications load only after refresh first sets this, since switchMap waits for a value.
      */
     private val reloadTrigger = MutableLiveData<Boolean>()
     // Combines the reload flag with the id of the active company
-    private val query = MediatorLiveData<SignupRequestQuery>()
-    val notifications  = reloadTrigger.switchMap { repository.getNotifications(it)}
-    init {
-        // This is seeded before the sources are added, so both handlers can read query.value!!
+    private val query = MediatorLiveData<SignupRequestQuery>().apply {
+        // This is seeded before the sources are added, so both handlers can read value!!
         // without meeting null.
-        query.value = SignupRequestQuery(false, null)
-        query.addSource(reloadTrigger) {
-            query.value = SignupRequestQuery(it, query.value!!.companyId)
+        value = SignupRequestQuery()
+        addSource(reloadTrigger) {
+            value = value!!.copy(reload = it)
         }
         // A company change keeps the last reload flag. For example, after refresh(true), switching
         // company fetches again with reload = true.
-        query.addSource(accountRepository.activeCompanyFlow.asLiveData(viewModelScope.coroutineContext)) {
-            query.value = SignupRequestQuery( query.value!!.reload, it?.id)
+        addSource(accountRepository.activeCompanyFlow.asLiveData(viewModelScope.coroutineContext)) {
+            value = value!!.copy(companyId = it?.id)
         }
     }
-    val signupRequests = query.switchMap {
-        if (it.companyId != null) {
-            signUpRepository.getOpenSignupRequests(it.companyId, it.reload)
+    val notifications  = reloadTrigger.switchMap { repository.getNotifications(it)}
+    val signupRequests = query.switchMap { (forceReload, companyId) ->
+        if (companyId != null) {
+            signUpRepository.getOpenSignupRequests(companyId, forceReload)
         } else {
             ValueLiveData.empty()
         }
@@ -82,25 +81,34 @@
         reload = value
     }
 
-    fun isReload() : Boolean {
-        return reload
-    }
+    fun isReload() : Boolean = reload
 
-    fun approveSignupRequest(request: SignupRequest, roles: List<AssignRole>, rights: Account.RightsEnum) = signUpRepository.acceptOrDenySignupRequest(request, EditSignupRequest(status = SignupRequestStatus.SIGNUP_COMPLETED, roles = roles, rights = rights))
+    fun approveSignupRequest(request: SignupRequest, roles: List<AssignRole>, rights: Account.RightsEnum) =
+        answerSignupRequest(
+            request,
+            EditSignupRequest(
+                status = SignupRequestStatus.SIGNUP_COMPLETED,
+                roles = roles,
+                rights = rights
+            )
+        )
 
-    fun rejectSignupRequest(request: SignupRequest) = signUpRepository.acceptOrDenySignupRequest(request, EditSignupRequest(status = SignupRequestStatus.SIGNUP_REJECTED))
+    fun rejectSignupRequest(request: SignupRequest) =
+        answerSignupRequest(request, EditSignupRequest(status = SignupRequestStatus.SIGNUP_REJECTED))
 
     /**
      * Roles are looked up by the community the request targets, not by the active company.
      */
-    suspend fun getRoles(request: SignupRequest) : List<Role> {
-        val communityId = request.toCommunity.id
-        return signUpRepository.getRoles(communityId)
-    }
+    suspend fun getRoles(request: SignupRequest) : List<Role> =
+        signUpRepository.getRoles(request.toCommunity.id)
 
-    suspend fun getSignupRequest(id: String): SignupRequest? {
-        return signUpRepository.getSignupRequest(id)
-    }
+    suspend fun getSignupRequest(id: String): SignupRequest? = signUpRepository.getSignupRequest(id)
+
+    /**
+     * Approval and rejection differ only in the answer they send.
+     */
+    private fun answerSignupRequest(request: SignupRequest, answer: EditSignupRequest) =
+        signUpRepository.acceptOrDenySignupRequest(request, answer)
 
     fun refresh(forceReload: Boolean) {
         reloadTrigger.value = forceReload
